The favorites a user picks can be silently lost or brought back. Every instance of this game list adapter reads the stored favorites once, when it is built, and each toggle writes that whole in-memory list back. When two screens are alive at once, such as the popular list and the favorites screen, changes made in one are invisible to the other. The next toggle in the stale screen overwrites them. Favorite icons and the favorites-only list should follow the stored favorites while a screen is showing, and no screen should undo another's choices.

Right now the adapter calls loadFavoriteItems from its constructor. That reads the "favorite_items" string from the "MyAppPrefs" preferences, parses it with Gson into favoriteItems, and never reads it again. addFavoriteItem and removeFavoriteItem change that in-memory list, and saveFavoriteItems serialises the entire list and overwrites the stored value. Each adapter instance therefore owns a private snapshot of the favorites, and whichever instance saves last decides what is stored.

This goes wrong as soon as there are two instances, and the isInFavoriteActivity flag shows the app has at least a normal list and a favorites-only list. Take a concrete case. The popular screen's adapter A is built while the stored value is the JSON for [X], so A holds [X]. The user opens the favorites screen, whose adapter B also loads [X], and unfavorites X there. B now stores "[]". The user goes back to the popular screen, where A still draws X with the filled icon, and favorites Y. A appends Y to its stale list and writes [X, Y], so X comes back. The reverse also happens. A game favorited on one screen is dropped again by a later save from a screen that never saw it. Nobody has to do anything unusual to hit this. It follows from "load once, write everything back".

The fix I want is for each adapter to keep following the stored value while it is on screen. SharedPreferences already offers this through OnSharedPreferenceChangeListener. An apply() from any other adapter in the process notifies registered listeners on the main thread, so every other adapter can re-read the list before the user touches it again. I considered two alternatives the code suggests. One is to re-read the preferences at the start of toggleFavorite. That would stop the overwrite, but the icons would stay wrong until a rebind, and in favorite mode the list would keep showing a game the user already removed elsewhere. The other is to have the activities call a refresh from onResume. That pushes the duty onto every caller and still misses two adapters that are visible at the same time. The listener covers both cases from inside the adapter.

The listener has to be stored in a field. SharedPreferences keeps registered listeners only weakly, so a lambda handed straight to registerOnSharedPreferenceChangeListener can be garbage-collected and stop firing without any error. I create it in the constructor as a final field. It reacts to the favorites key, and also to a null key, which newer Android versions send when the whole file is cleared. A clear drops the favorites too, so the adapter has to reload in that case.

Registration should follow the adapter's life on screen, not its construction. I override onAttachedToRecyclerView and onDetachedFromRecyclerView and count attachments. The listener is registered when the count goes from zero to one and unregistered when it drops back to zero. An adapter that is detached but still referenced, for example held by a fragment whose view was destroyed, then stops listening. It can miss writes in that time, so on attach it compares once against the stored value and catches up.

To tell a real change from noise, the adapter records the exact JSON text it last read or wrote in lastFavoritesJson. loadFavoriteItems stores the string it parsed, and saveFavoriteItems stores the string before calling apply(). That order matters. When apply() runs on the main thread, which is where clicks are handled, the adapter's own listener is notified during that call. With the text already recorded, the echo of its own save matches and is ignored. Comparing the raw JSON text is safer than comparing the parsed lists. List equality would depend on Item.equals, and a freshly parsed list that compared unequal to itself would make every own save look like an outside change. In favorite mode that could remove rows wrongly. String comparison has no such dependency. The stored format and the "favorite_items" key stay exactly as they are. I only pull the key into a constant so load, save and the listener cannot drift apart.

When the stored text really differs, the adapter reloads favoriteItems and redraws. On a normal screen only the heart icons can be stale, so I notify the whole range with a payload. A new onBindViewHolder overload that receives that payload only recomputes the icon through a small bindFavoriteState method on the holder. The game image is not handed to Glide again, so a change made on another screen does not make every visible thumbnail flicker. bind now calls bindFavoriteState as well, so the full and partial paths decide the icon the same way. When RecyclerView passes no payload, or drops ours, the overload falls through to the existing full bind.

In favorite mode the displayed list is the favorites. Icons alone are not enough there, because a game unfavorited elsewhere must leave the list and a game favorited elsewhere should appear. The sync walks items from the end and removes every entry the reloaded favoriteItems no longer contains, with notifyItemRemoved at its current index. Going backwards keeps the indexes of entries not yet visited valid. It then appends each stored favorite that items lacks, with notifyItemInserted. Appending at the end matches how addFavoriteItem grows the stored list, so the order stays sensible. As the existing field comment already warns, items is the caller's own list, so these removals and appends change the caller's list too. That is already true of removeFavoriteItem. The membership checks here rely on Item.equals just as contains in isItemFavorite already does, so I add no new assumption.

Back to the example under the new code. When B stores "[]", A's listener sees "[]" differ from its recorded text for [X]. A reloads to an empty list and redraws X's icon as not favorite. When the user then favorites Y in A, the stored value becomes [Y] and X stays gone. A second example: B is showing [X, Y] in favorite mode, and another adapter unfavorites Y. B receives the new text for [X], removes Y at index 1, appends nothing, and refreshes the remaining icon. The user's own toggles in B behave as before. The echo of B's save is ignored, and removeFavoriteItem still removes the row itself and calls notifyDataSetChanged.

Some edge cases. The listener only fires on the main thread, because the platform posts notifications there when apply() runs elsewhere, so the adapter notifications are safe. notifyItemRangeChanged with an empty list is a no-op in RecyclerView. The catch-up on attach happens inside setAdapter, after the adapter's observer is registered and before layout, where notifications are allowed. Right after construction the stored text matches what was just loaded, so that first attach does nothing. If the stored JSON is unparsable, Gson fails the same way loadFavoriteItems fails today. I leave that as it is because it is not what this change is about.

Apart from the new comparison, the toggle path and the analytics bundles stay exactly as they are, and so does the ad-config fetch. The public interfaces, the constructor signature and the static holder entry points used by the click listener class keep their shape. Callers notice only that icons and the favorites list now update while another screen changes favorites. I also correct the favoriteItems comment, which would otherwise still say the list is loaded only once, and I extend the class header.

A test should set up two adapters on the same preferences. It should unfavorite through one, favorite a different game through the other, and assert that the stored JSON holds only the second game. A second test should check that, in favorite mode, an outside removal shrinks getItemCount and that an outside addition grows it. A third should confirm that an adapter's own save does not trigger a second refresh of its rows.

@@ -7,7 +7,9 @@
  * holder sends row clicks to the OnGameClickListener and favorite clicks to a toggle that updates
  * the shared favoriteItems list and writes all of it back. Both click kinds log a SELECT_CONTENT
  * analytics event. When isInFavoriteActivity is true, unfavoriting a game also drops it from the
- * displayed list.
+ * displayed list. While attached to a RecyclerView the adapter also follows writes to the stored
+ * favorites made by other screens or adapters, so the icons and, in favorite mode, the displayed
+ * list stay current and a later save never restores a stale list.
  */
 package allgames.allinonegame.minigames.newgame.gamelauncher.ActivityL.Adapter;
 
@@ -58,11 +60,18 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
-     * Loaded once in the constructor. Membership checks use Item.equals, so whether a deserialized
-     * entry matches a displayed item depends on how Item defines equality.
+     * Loaded in the constructor and reloaded whenever the stored favorites change while the
+     * adapter is attached. Membership checks use Item.equals, so whether a deserialized entry
+     * matches a displayed item depends on how Item defines equality.
      */
     private List<Item> favoriteItems;
+    /**
+     * The JSON text favoriteItems was last read from or written as. A change notification whose
+     * stored text equals this one, such as the echo of this adapter's own save, is ignored.
+     */
+    private String lastFavoritesJson;
     private static final String PREFS_NAME = "MyAppPrefs";
+    private static final String FAVORITES_KEY = "favorite_items";
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * When true, removing a favorite also removes the row, because this adapter then shows only
@@ -77,6 +86,21 @@
      * listener.
      */
     private String adUnitId;
+    /**
+     * Kept in a field because SharedPreferences holds registered listeners only weakly; a lambda
+     * passed straight to registerOnSharedPreferenceChangeListener could be collected and silently
+     * stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoritesChangeListener;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the listener is registered while it is
+     * above zero.
+     */
+    private int attachedRecyclerViewCount;
+    /**
+     * Payload for rebinding only the favorite icon, so the Glide image is not loaded again.
+     */
+    private static final Object PAYLOAD_FAVORITE_STATE = new Object();
 
     public interface OnGameClickListener {
         void onGameClick(Item item);
@@ -175,6 +199,14 @@
                     .load(item.getImage())
                     .into(gameImageView);
 
+            bindFavoriteState(item);
+        }
+
+        /**
+         * Redraws only the favorite icon from the current favoriteItems. Used by bind and by
+         * favorite-only refreshes after another screen changed the stored favorites.
+         */
+        public void bindFavoriteState(Item item) {
             updateFavoriteButton(isItemFavorite(item));
         }
         private void handleItemClick(View view) {
@@ -227,6 +259,12 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         this.isInFavoriteActivity = isInFavoriteActivity;
         this.adUnitIdListener = adUnitIdListener;
+        this.favoritesChangeListener = (prefs, key) -> {
+            // key is null when the whole preferences file is cleared, which drops the favorites too.
+            if (key == null || FAVORITES_KEY.equals(key)) {
+                onStoredFavoritesChanged();
+            }
+        };
         requestQueue = Volley.newRequestQueue(context);
         fetchScreenAdUnitId();
     }
@@ -295,7 +333,8 @@
     }
     private void loadFavoriteItems() {
         // The default "[]" gives an empty list on first run, before anything has been saved.
-        String json = sharedPreferences.getString("favorite_items", "[]");
+        String json = sharedPreferences.getString(FAVORITES_KEY, "[]");
+        lastFavoritesJson = json;
         Gson gson = new Gson();
         Type listType = new TypeToken<List<Item>>() {}.getType();
         favoriteItems = gson.fromJson(json, listType);
@@ -314,7 +353,10 @@
     private void saveFavoriteItems() {
         Gson gson = new Gson();
         String json = gson.toJson(favoriteItems);
-        editor.putString("favorite_items", json);
+        // Recorded before apply(), which notifies listeners at once on the main thread, so this
+        // adapter recognises the notification for its own write and skips it.
+        lastFavoritesJson = json;
+        editor.putString(FAVORITES_KEY, json);
         editor.apply();
     }
 
@@ -336,6 +378,74 @@
         return items.size();
     }
 
+    /**
+     * Favorite-only refreshes arrive with PAYLOAD_FAVORITE_STATE and just redraw the icon; any
+     * other bind, including one where RecyclerView dropped the payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PopularGameViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE_STATE)) {
+            holder.bindFavoriteState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount++ == 0) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(favoritesChangeListener);
+            // Picks up any write made while no RecyclerView was showing this adapter.
+            onStoredFavoritesChanged();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViewCount == 0) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(favoritesChangeListener);
+        }
+    }
+
+    /**
+     * Brings this adapter up to date after another screen or adapter wrote the stored favorites.
+     * Ordinary screens only redraw the favorite icons; in favorite mode the displayed list is also
+     * trimmed to, and extended with, the stored favorites.
+     */
+    private void onStoredFavoritesChanged() {
+        String json = sharedPreferences.getString(FAVORITES_KEY, "[]");
+        if (json.equals(lastFavoritesJson)) {
+            return;
+        }
+        loadFavoriteItems();
+        if (isInFavoriteActivity) {
+            syncDisplayedFavorites();
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVORITE_STATE);
+    }
+
+    /**
+     * Makes items match favoriteItems in favorite mode. Walks backwards so removals do not shift
+     * the positions still to be checked, then appends favorites added elsewhere in stored order.
+     * Like removeFavoriteItem, this changes the caller's list.
+     */
+    private void syncDisplayedFavorites() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!favoriteItems.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (Item favorite : favoriteItems) {
+            if (!items.contains(favorite)) {
+                items.add(favorite);
+                notifyItemInserted(items.size() - 1);
+            }
+        }
+    }
+
 
 
 }
